The authorization check always uses the appName system property as the goods code, so a deployment cannot be authorized against a goods code that differs from its runtime name. Allow the goods code to be configured, falling back to appName when it is not configured, and show the code actually checked in error messages.

Right now the goods code segment of the authorization path is filled from System.getProperty("appName"). generateErroResponse reads the same property again to build the "(tenantId: ..., userId: ..., appName: ...)" suffix. The only way to authorize against a different goods code is to change the JVM's appName, and that name probably serves other purposes too. Meanwhile cacUrl is already an application property read through DWApplicationConfigUtils.getProperty, so the goods code is the one part of the call that cannot be configured.

I want a single private resolver that both doFilter and generateErroResponse call. It reads a cacGoodsCode property through the same DWApplicationConfigUtils.getProperty(key, default) call the filter already uses for cacUrl, with "" as the default. If the value is null or blank after trimming, it returns the appName system property. Otherwise it returns the trimmed value. I keep the local variable name appName at both call sites so the replace call and the String.format call stay as they are. The "appName:" label in the message text also stays, because changing that text could break whoever parses it. The slot now holds the goods code that was actually checked, which is the point of the message. The class header comment says the app name comes from the appName system property, so I correct it.

Edge cases: a property that holds only whitespace counts as unset, so a stray space in the configuration cannot produce a path with a blank goods segment. Without the property the behaviour is exactly today's, including the case where appName itself is missing. A test should pin three things. Unset cacGoodsCode gives the appName value in the URL. A set value replaces it in both the URL and the error suffix. A blank value falls back.

Example: with tenant t1, user u1, appName demo and no cacGoodsCode, the URL ends in /tenants/t1/users/u1/goods/demo both before and after. With cacGoodsCode set to " demo-pro ", today's URL still ends in goods/demo. Afterwards it ends in goods/demo-pro, and a denial message reads "CAC Unauthorized(tenantId: t1, userId: u1, appName: demo-pro) - CAC Status: 200".

@@ -1,8 +1,9 @@
 /*
  * A servlet filter that gates requests not marked as allowing anonymous access. It asks a remote
  * authorization service whether the current tenant and user may use the running app. The tenant
- * and user come from the service context profile, and the app name comes from the appName system
- * property. The request continues down the chain only when the service answers 200 with a JSON
+ * and user come from the service context profile, and the goods code comes from the cacGoodsCode
+ * property, or from the appName system property when cacGoodsCode is not set or is blank. The
+ * request continues down the chain only when the service answers 200 with a JSON
  * object whose isSuccess is true. Every other answer ends the request with a 401 JSON error built
  * by generateErroResponse, whose code tells the cases apart: 10801 is a non-JSON 200 body, 10802
  * is a denial, 10803 is a non-JSON error body and 10804 is a JSON error body.
@@ -75,7 +76,7 @@
             // Missing profile keys become empty strings, so the path then carries empty segments.
             String tenantId = (String) profile.getOrDefault("tenantId", "");
             String userId = (String) profile.getOrDefault("userId", "");
-            String appName = System.getProperty("appName");
+            String appName = getGoodsCode();
             String path = ORIGINAL_CAC_AUTHORIZATION_PATH;
             path = path.replace("{tenantId}", tenantId);
             path = path.replace("{userId}", userId);
@@ -148,7 +149,7 @@
         Map<String, Object> profile = DWServiceContext.getContext().getProfile();
         String tenantId = (String) profile.getOrDefault("tenantId", "");
         String userId = (String) profile.getOrDefault("userId", "");
-        String appName = System.getProperty("appName");
+        String appName = getGoodsCode();
         String baseMessage = String.format(BASE_MESSAGE, tenantId, userId, appName, String.valueOf(cacStatus));
         // The suffix is joined with no separator, for example "CAC Unauthorized(tenantId: t1,
         // userId: u1, appName: demo) - CAC Status: 200".
@@ -165,6 +166,18 @@
     }
 
     /**
+     * The goods code checked by the authorization service: the trimmed cacGoodsCode property when
+     * it is set and not blank, otherwise the appName system property.
+     */
+    private String getGoodsCode() {
+        String goodsCode = DWApplicationConfigUtils.getProperty("cacGoodsCode", "");
+        if (goodsCode == null || goodsCode.trim().isEmpty()) {
+            return System.getProperty("appName");
+        }
+        return goodsCode.trim();
+    }
+
+    /**
      * Never throws: a null stream yields the no-content message, and any exception yields the
      * unexpected message, so callers always get a string.
      */
